Every reload of the bill list loses the user's place. The tapped bill is forgotten, ticks are not carried over, and the cyan highlight belongs to a row on screen, not to a bill, so it can mark the wrong one. Returning from editing leaves old amounts showing.

Wanted: the tapped bill and ticks survive a reload wherever those bills are still listed, with the tapped bill highlighted, scrolled to and its items shown. The list refreshes after an edit. Select-all goes by the rows now listed, and viewing still works when no shift is selectable.

The work on this screen goes bill by bill: tap one, read its items, edit or print it, move on. The state behind that is weak. `positon` is an index into `arrayListBydate`, and `xem` sets it to -1 after every fetch, since the old index means nothing in a new list. That is safe, but it throws away the choice even when the same bill is still there, and `sua` then does nothing until the user finds the row and taps it again.

Take a list holding bills 101, 102 and 103, with 102 tapped, so `positon` is 1. The user presses the view button and the server now returns 104, 101, 102, 103. Today `positon` becomes -1 and the detail pane shows the items of 104, the first row. With the new code the ID of 102 is noted before the fetch and looked up afterwards, so `positon` becomes 2, the list scrolls to that row and the pane shows the items of 102.

The bill ID is the right thing to carry. Keeping the index would be actively harmful: index 1 in the new list is 101, and edit or print would then act on a bill nobody tapped. If the ID is not in the new list, because the bill was deleted or belongs to another shift, the lookup gives -1 and the first bill's items appear, exactly as now. I don't remember an ID that has dropped out, so switching to another shift and back doesn't bring the choice back by itself.

The highlight has a related fault. The click listener paints the tapped `View` cyan and keeps it in `viewOld`, with its former colour in `colorOld`. A `ListView` reuses row views while scrolling, so a painted view can come back carrying a different bill unless the adapter happens to reset its background. After a reload `viewOld` also still points at a row of the previous adapter. Restoring the choice without fixing this would leave a chosen bill with no cyan row.

So the row has to be coloured when it is bound, not when it is tapped. The bill adapter lives in its own class, but I can do this here by overriding `getView` in an anonymous subclass, which lets the adapter fill the row first and then paints it if its position equals `positon`. The tap then only sets `positon` and calls `notifyDataSetChanged`, the same call select-all already relies on. Because the screen builds its adapter in two places, on opening and on reload, both go through one method.

Undoing the paint needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that same object, so saving the drawable and then calling it would save cyan. I set a separate `ColorDrawable` instead and keep the row's own background, whatever its type, so it can be put back untouched. This also cures the present case where a background that isn't a plain colour leaves `colorOld` holding the colour of an earlier row.

I keep those saved backgrounds in a map inside the adapter, not in a single field. A `ListView` may ask for extra row views while measuring itself, so the chosen position can be bound to more than one view. With a single remembered view, painting a measuring row would strip the colour from the one on screen. The map dies with its adapter, so nothing from an earlier list lingers. `viewOld` and `colorOld` then have no job and go; they are package-visible, so it still has to be checked that nothing else reads them.

Ticks follow the same rule. `xoa` works from `isCheckCB`, and the rows returned by a fetch are new objects that probably arrive unticked. I collect the ticked IDs before fetching and tick the matching rows afterwards. This pays off after a delete: when a row fails, the exception is only printed and the loop goes on, but after the reload a bill that is still there is also still ticked, which tells the user what remains. A ticked bill that leaves the list loses its tick, so no hidden row can be deleted later.

Select-all then has to stop trusting its own memory. `checkall` flips on each press regardless of what is listed. Suppose three rows were ticked with the button and a reload brings a fourth: today the next press flips `checkall` to false and unticks everything. The new rule compares ticked rows with listed rows; 3 is less than 4, so the press ticks all four, and the one after that finds 4 of 4 and clears them. The visible difference is that after unticking one row by hand, the next press completes the selection instead of clearing it. An empty list compares 0 with 0 and changes nothing.

The remaining gap is editing. `sua` starts the table screen and nothing here reloads afterwards, so the amounts stay as they were until the user presses the view button. Now that a reload keeps the place, refreshing on return costs the user nothing. I set a flag just before `startActivity` and let `onResume` clear it and call `xem`. `startActivityForResult` is the other candidate, but it ties the refresh to how the table screen is launched and finished, while this needs nothing from that screen. Opening the screen doesn't trigger a second load, because the flag starts false.

Calling `xem` from `onResume` makes one existing weakness worse. If the shift spinner has no entries, its selected position is -1, which today falls into the shift branch and asks for `arrlist.get(-2)`. That would now also fail on coming back from an edit. I filter only when the position is greater than 0, so -1 behaves like the "all" entry. Position 0 still gives the full range and position p still means the shift at p - 1.

The order inside `xem` matters. The fetch comes before any field changes, so if it throws, the old list, choice and ticks stay together and remain consistent. After a successful fetch the ticks and `positon` are set before the adapter is built, so the first drawing is already right. The fetch remains synchronous as now. Making it asynchronous is a separate matter, and anything that reads the list straight after a reload would notice.

A test already opens this screen through its menu command and casts the result to this class, so the class keeps its name and its public methods. `positon` and `arrayListBydate` keep their names and meaning too. What such code could notice is that `positon` may hold a valid index after a reload where it used to be -1.

Tests should pin the 101, 102, 103 case with 104 arriving in front, expecting `positon` 2 and the items of 102; a shift choice that hides the tapped bill, expecting -1 and the first bill's items; and ticks that survive for listed bills only. Others should cover select-all with three of four rows ticked, a single reload on return from editing, and a recycled row that regains its own background when bound to another position.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -87,15 +89,10 @@
      */
     String []arr;
     /**
-     * Index in arrayListBydate of the last tapped row, or -1 when no row is chosen; sua and in do
-     * nothing while it is -1.
+     * Index in arrayListBydate of the tapped bill, or -1 when none is chosen; sua and in do
+     * nothing while it is -1. xem moves it to wherever that bill stands in the new list.
      */
     int positon=-1;
-    /**
-     * Background colour the highlighted row had before it turned cyan, restored when another row
-     * is tapped.
-     */
-    int colorOld=0;
     /**
      * Rights flags, replaced in phanquyen. They start false, so every gated action is refused if
      * the rights lookup fails. Index 1 gates the date fields and delete, index 2 gates edit, and
@@ -103,12 +100,12 @@
      */
     boolean bo[]=new boolean[4];
     /**
-     * Row view currently painted cyan, or null before the first tap.
-     */
-    View viewOld;
-    /**
-     * State of the select-all toggle. xem does not reset it, so it follows button presses, not the
-     * rows now shown.
+     * Set when sua opens the table screen, so that onResume reloads the bills once on return.
+     */
+    boolean choTaiLai=false;
+    /**
+     * What the last select-all press did: true ticked every row, false unticked them. chontatca
+     * works it out anew from the rows now listed.
      */
     boolean checkall=false;
     @Override
@@ -121,6 +118,19 @@
         // init must come first because event attaches listeners to the views that init looks up.
         init();
         event();
+    }
+
+    /**
+     * Reloads the bills after an edit, since the table screen may have changed their amounts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (choTaiLai)
+        {
+            choTaiLai=false;
+            xem();
+        }
     }
 
     public void init() {
@@ -157,7 +167,7 @@
             // Blocks until the report task returns. On failure arrayListBydate keeps its earlier
             // empty list.
             arrayListBydate = new ReportBus.getBillIDFromDateToDate2().execute(formatdate.format(calendar.getTime()), formatdate.format(calendar.getTime())).get();
-            adapter = new AdapterListViewBillManageBill2(this, R.layout.item_listview_bill_managebill2, arrayListBydate);
+            adapter = taoAdapterBill();
             lv_bill.setAdapter(adapter);
             // The first bill's items are shown by default, but positon stays -1, so edit and print
             // still need a tap.
@@ -241,6 +251,7 @@
                 bundle.putString("TableName",arrayListBydate.get(positon).getTableName() );
                 bundle.putString("itemID",sys.getItemID());
                 intent.putExtra("package", bundle);
+                choTaiLai=true;
                 startActivity(intent);
             }
         }
@@ -249,30 +260,42 @@
     private void xem()
     {
         try {
-            // Position 0 is the "all" entry, so the full date-range result is shown.
-            if (sp_calamviec.getSelectedItemPosition() == 0) {
-                arrayListBydate = new ReportBus.getBillIDFromDateToDate2().execute(Utinity.convertStringDDMMYYtoMMDDYY(ed_tungay.getText().toString().trim()), Utinity.convertStringDDMMYYtoMMDDYY(ed_denngay.getText().toString().trim())).get();
-                adapter = new AdapterListViewBillManageBill2(FrmManageBill2.this, R.layout.item_listview_bill_managebill2, arrayListBydate);
-                lv_bill.setAdapter(adapter);
-            } else
+            // The tapped and ticked bills are noted by ID before the fetch, because the new list
+            // may hold them at other indexes or not at all.
+            String billIDChon=null;
+            if (positon != -1)
+                billIDChon=arrayListBydate.get(positon).getBillID();
+            ArrayList<String> arrBillIDCheck=getArrBillIDCheck();
+            ArrayList<Bill_ListByDate2> arrtemp= new ReportBus.getBillIDFromDateToDate2().execute(Utinity.convertStringDDMMYYtoMMDDYY(ed_tungay.getText().toString().trim()), Utinity.convertStringDDMMYYtoMMDDYY(ed_denngay.getText().toString().trim())).get();
+            // Position 0 is the "all" entry and -1 means the spinner is empty; both keep the full
+            // date-range result. Otherwise spinner position p maps to arrlist index p - 1. With
+            // shifts [A, B] the spinner shows [All, A, B], and choosing B (2) filters by
+            // arrlist.get(1).
+            if (sp_calamviec.getSelectedItemPosition() > 0)
+                arrtemp=getArrBillListByShiftID(arrlist.get(sp_calamviec.getSelectedItemPosition() - 1).getShiftID(),arrtemp);
+            arrayListBydate=arrtemp;
+            // Ticks and choice are restored before the adapter is built, so the first drawing
+            // already shows them.
+            for(int i=0;i<arrayListBydate.size();i++)
             {
-                ArrayList<Bill_ListByDate2> arrtemp= new ReportBus.getBillIDFromDateToDate2().execute(Utinity.convertStringDDMMYYtoMMDDYY(ed_tungay.getText().toString().trim()), Utinity.convertStringDDMMYYtoMMDDYY(ed_denngay.getText().toString().trim())).get();
-                // The spinner has one extra leading entry, so spinner position p maps to arrlist
-                // index p - 1. With shifts [A, B] the spinner shows [All, A, B], and choosing B
-                // (2) filters by arrlist.get(1). Filtering happens here, on the full date-range
-                // result.
-                arrayListBydate=getArrBillListByShiftID(arrlist.get(sp_calamviec.getSelectedItemPosition() - 1).getShiftID(),arrtemp);
-                adapter = new AdapterListViewBillManageBill2(FrmManageBill2.this, R.layout.item_listview_bill_managebill2, arrayListBydate);
-                lv_bill.setAdapter(adapter);
-            }
-            // After a reload the first bill's details are shown again. An empty result leaves the
-            // old detail list and label in place. The clicked row is forgotten with the old list.
-            positon = -1;
+                if(arrBillIDCheck.contains(arrayListBydate.get(i).getBillID()))
+                    arrayListBydate.get(i).setCheckCB(true);
+            }
+            positon=getIndexByBillID(billIDChon);
+            adapter = taoAdapterBill();
+            lv_bill.setAdapter(adapter);
+            // Shows the details of the tapped bill, or of the first one when no tapped bill is
+            // listed. An empty result leaves the old detail list and label in place.
+            int vitri=0;
+            if (positon != -1) {
+                vitri=positon;
+                lv_bill.setSelection(positon);
+            }
             if (arrayListBydate.size() > 0) {
-                arrbilldetail= new BillDetailBus.getListBillDetailByBillID().execute(arrayListBydate.get(0).getBillID()).get();
+                arrbilldetail= new BillDetailBus.getListBillDetailByBillID().execute(arrayListBydate.get(vitri).getBillID()).get();
                 adapterdetail = new AdapterListviewBilldetailManagebill2(this, R.layout.item_listview_billdetail_managebill2, arrbilldetail);
                 lv_billdetail.setAdapter(adapterdetail);
-                tv_chitiethoadonvalue_managebill2.setText("" + arrayListBydate.get(0).getBillNumber());
+                tv_chitiethoadonvalue_managebill2.setText("" + arrayListBydate.get(vitri).getBillNumber());
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -283,19 +306,12 @@
 
     private void chontatca()
     {
-        // The first press checks every row and the next press unchecks them all. The list only
-        // redraws through notifyDataSetChanged.
-        checkall=!checkall;
-        if(checkall)
-        {
-            for(int i=0;i<arrayListBydate.size();i++)
-                arrayListBydate.get(i).setCheckCB(true);
-            adapter.notifyDataSetChanged();
-        }else {
-            for(int i=0;i<arrayListBydate.size();i++)
-                arrayListBydate.get(i).setCheckCB(false);
-            adapter.notifyDataSetChanged();
-        }
+        // Checks every row while at least one is unchecked, and unchecks them all otherwise. The
+        // list only redraws through notifyDataSetChanged.
+        checkall=getArrBillIDCheck().size() < arrayListBydate.size();
+        for(int i=0;i<arrayListBydate.size();i++)
+            arrayListBydate.get(i).setCheckCB(checkall);
+        adapter.notifyDataSetChanged();
     }
 
     private void xoa()
@@ -334,7 +350,8 @@
                                 }
                             }
                             // Reloads with the current dates and shift, so deleted bills drop out
-                            // of the list and positon resets.
+                            // of the list. A bill that could not be deleted stays ticked, and
+                            // positon resets only if the tapped bill is gone.
                             xem();
                         }
                     }
@@ -356,6 +373,63 @@
                 arrResult.add(arr.get(i));
         }
         return arrResult;
+    }
+
+    /**
+     * Bill IDs of the ticked rows in arrayListBydate, in list order.
+     */
+    private ArrayList<String> getArrBillIDCheck()
+    {
+        ArrayList<String> arrResult= new ArrayList<>();
+        for(int i=0;i<arrayListBydate.size();i++)
+        {
+            if(arrayListBydate.get(i).isCheckCB())
+                arrResult.add(arrayListBydate.get(i).getBillID());
+        }
+        return arrResult;
+    }
+
+    /**
+     * Index in arrayListBydate of the bill with this ID, or -1 when billID is null or not listed.
+     */
+    private int getIndexByBillID(String billID)
+    {
+        if(billID==null)
+            return -1;
+        for(int i=0;i<arrayListBydate.size();i++)
+        {
+            if(billID.equals(arrayListBydate.get(i).getBillID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the adapter of lv_bill over the current arrayListBydate. Each row is coloured when it
+     * is bound, so the cyan highlight stays with the bill at positon while row views are reused.
+     */
+    private AdapterListViewBillManageBill2 taoAdapterBill()
+    {
+        return new AdapterListViewBillManageBill2(this, R.layout.item_listview_bill_managebill2, arrayListBydate) {
+            // Own background of every row view that is painted cyan at the moment.
+            private final HashMap<View, Drawable> nenGoc=new HashMap<>();
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A reused row may still be cyan from the bill it showed before.
+                if(nenGoc.containsKey(convertView))
+                    convertView.setBackgroundDrawable(nenGoc.remove(convertView));
+                View row = super.getView(position, convertView, parent);
+                if(position == FrmManageBill2.this.positon)
+                {
+                    // setBackgroundColor would recolour the saved drawable itself, so a new one is
+                    // set instead.
+                    nenGoc.put(row, row.getBackground());
+                    row.setBackgroundDrawable(new ColorDrawable(Color.CYAN));
+                }
+                return row;
+            }
+        };
     }
 
     /**
@@ -462,21 +536,8 @@
                 // bill.
                 positon = position;
                 tv_chitiethoadonvalue_managebill2.setText("" + arrayListBydate.get(position).getBillNumber());
-                // Puts the earlier highlighted row back to its saved colour before this row is
-                // painted.
-                if(viewOld!=null)
-                {
-                    viewOld.setBackgroundColor(colorOld);
-                }
-                Drawable drawable = view.getBackground();
-                // Only a plain colour background is saved. Otherwise colorOld keeps the previous
-                // value, so this row later gets back the previous row's saved colour.
-                if(drawable instanceof ColorDrawable)
-                {
-                    colorOld = ((ColorDrawable) drawable).getColor();
-                }
-                view.setBackgroundColor(Color.CYAN);
-                viewOld = view;
+                // Binds the visible rows again, which moves the highlight to the new positon.
+                adapter.notifyDataSetChanged();
             }
         });
         // Totals are recomputed on every layout of lv_bill, which happens after a new adapter is
